Department proxies cannot work with the MDA association links that hang off a department. MdaTypes.init already looks up the MDAAssocDep stereotype and the MDAAssocDepRole tag type, but nothing uses them. Any code that needs a department's linked elements for a role has to walk raw dependencies, check stereotypes and read tag values by hand. The proxy should let callers list, test, create and remove the role-tagged association links of a Department. Creating an existing link twice must not duplicate it. Existing instantiation, equality and init behaviour must stay exactly as it is.

At present the proxy does three things. It decides whether a BusinessActor carries the Department stereotype, it wraps such an element, and it creates new stereotyped actors. MdaTypes.init resolves three references: the Department stereotype, a stereotype named MDAAssocDep and a tag type named MDAAssocDepRole. Only STEREOTYPE_ELT is ever read. The other two are private statics that init fills in and then nothing touches. They clearly exist to model associations as dependencies stereotyped MDAAssocDep, each tagged with the role it plays. The proxy has no operation that uses them, so the association part of the Department profile cannot be used through the proxy at all.

The gap belongs to Department itself: the references are declared and resolved in this class's own MdaTypes. I want a small role-based API on the proxy. getAssociated(role) returns the targets of matching links. isAssociated(role, target) tests for one link. addAssociated(session, role, target) creates a link, and removeAssociated(role, target) deletes matching links. The role is a plain String, because the role tag already holds a string value and the profile may define several roles that I do not want to hard-code here.

I also considered one typed getter and setter per role, which is the usual shape for this kind of proxy. Nothing in the class names any concrete role, though, and making one up would be guesswork. A role parameter uses exactly the two references that already exist and still lets typed accessors be built on top of it later. Because the new methods go onto the proxy instance, they work on the wrapped element through getElement(), which already returns the BusinessActor.

All four operations share one private helper, findAssocDependencies(role, target). It walks getElement().getDependsOnDependency() and keeps each dependency that is stereotyped with MdaTypes.MDAASSOCDEP and whose MDAAssocDepRole tag value equals the role. When a target is given, the dependency's getDependsOn() must also equal that target. The outgoing dependencies are the right collection, since the department is the source of the association. The helper returns the Dependency objects, not their targets, so that removal can delete exactly those links and the queries can map them to targets. getTagValue on a ModelElement probably returns the first value of the tag, and for a single-valued role tag that is the role string.

Init can fail partway. It throws MdaProxyException only after trying every lookup, and it keeps whatever it found. So MDAASSOCDEP or MDAASSOCDEP_ROLE can be null while STEREOTYPE_ELT is set. canInstantiate only checks STEREOTYPE_ELT, so a Department proxy can exist in that state. For reads, the helper then returns an empty list, because no link can be proven. That means getAssociated gives an empty list and isAssociated gives false. For addAssociated, silently doing nothing would lose the caller's intent, so it throws IllegalStateException with a message in the existing "Department: ..." style. removeAssociated goes through the helper and returns 0.

The role is never allowed to be null. With a null role, Objects.equals(null, tagValue) would match every MDAAssocDep dependency that has no role tag. That is a surprising meaning for "no role", so the helper calls Objects.requireNonNull on it. addAssociated also rejects a null target, because a dependency with no target makes no sense. In the helper, a null target only means "any target".

addAssociated builds the dependency the same way create builds a new actor. It calls session.getModel().createElement with the metaclass name "Infrastructure.Dependency", which follows the naming already used by the MRefs. It then sets the impacted side to the wrapped actor and the dependsOn side to the target, adds MDAASSOCDEP to the extension list and puts the role into MDAASSOCDEP_ROLE. The session is a parameter, just as it is for create, because the proxy does not hold one.

Before creating anything, addAssociated checks isAssociated. If a matching link already exists it returns false and creates nothing. Otherwise it creates the link and returns true. The boolean lets callers tell the two cases apart without a second query.

removeAssociated first collects the matching dependencies through the helper and only then deletes each one. That way the loop never changes getDependsOnDependency while it is being walked. It returns how many links it deleted. The profile does not stop duplicates that were made by hand, so there may be more than one, and all of them go. A null target removes every link for the role, which is a natural "clear this role" operation and needs no separate method.

Take a Department D whose actor has one outgoing dependency to actor A, stereotyped MDAAssocDep and tagged "manager". Today nothing on the proxy can find A. The caller has to walk the dependencies and compare stereotypes and tag values. With the new methods, getAssociated("manager") gives a list holding A, getAssociated("member") gives an empty list, and isAssociated("manager", A) is true. Calling addAssociated(session, "manager", A) returns false and leaves one link. A first addAssociated(session, "member", B) returns true and creates a second dependency. removeAssociated("manager", null) then returns 1 and leaves only the "member" link.

Nothing existing changes behaviour. canInstantiate, create, instantiate, safeInstantiate, equals and hashCode are untouched, and so is init. The factory still calls Department.MdaTypes.init(session) and Department.instantiate(obj) and gets the same results. The only additions visible to callers are the four public methods. The new code also needs one import, org.modelio.metamodel.uml.infrastructure.Dependency.

Some comments become false. The MdaTypes javadoc says the stored references are the ones that "appear in the signature of this proxy". I extend it to say that the association stereotype and role tag back the association methods. I also document the two private fields and their null behaviour, and the class javadoc briefly mentions the role-tagged association links. The nested MdaTypes fields are private, but Java lets the enclosing class read them, so the proxy methods can use MdaTypes.MDAASSOCDEP directly.

Tests should pin down several things. After a partial init without MDAASSOCDEP, getAssociated returns an empty list and addAssociated throws IllegalStateException. A second addAssociated with the same role and target returns false and adds no dependency. Links with a different role or without the MDAAssocDep stereotype are ignored. removeAssociated with a null target removes only links for that role and reports the right count. A null role throws NullPointerException from every method.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.layers.business.structure.active.BusinessActor;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -19,6 +20,9 @@
  * Proxy on BusinessActor
 
  * Stereotype Department
+ * 
+ * Besides the stereotype checks, the proxy manages the MDA association links of the department:
+ * outgoing dependencies stereotyped MDAAssocDep whose MDAAssocDepRole tag names the role they play.
  */
 public class Department extends OrganizationUnit implements IMdaProxy {
     /**
@@ -126,6 +130,38 @@
     }
 
     /**
+     * <p>
+     * Returns the elements that this Department is associated with under the given role.
+     * </p>
+     * 
+     * 
+     * @param role the role name stored in the MDAAssocDepRole tag; must not be <code>null</code>
+     * @return the targets of the matching association links, in dependency order; empty when there are none
+     * or when the association MDA types could not be initialized
+     */
+    public List<ModelElement> getAssociated(String role) {
+        final List<ModelElement> results = new ArrayList<>();
+        for (Dependency dep : findAssocDependencies(role, null)) {
+            results.add(dep.getDependsOn());
+        }
+        return results;
+    }
+
+    /**
+     * <p>
+     * Checks whether this Department is associated with the given element under the given role.
+     * </p>
+     * 
+     * 
+     * @param role the role name stored in the MDAAssocDepRole tag; must not be <code>null</code>
+     * @param target the element to look for
+     * @return <code>true</code> if at least one matching association link exists, otherwise <code>false</code>
+     */
+    public boolean isAssociated(String role, ModelElement target) {
+        return !findAssocDependencies(role, target).isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -144,9 +180,81 @@
         super(elt);
     }
 
-
-    /**
-     * This class stores meta references to the MDA elements that appear in the signature of this proxy.
+    /**
+     * <p>
+     * Associates this Department with the given element under the given role, unless such a link already exists.
+     * </p>
+     * 
+     * @param session The modeling session in which the link is created
+     * @param role the role name stored in the MDAAssocDepRole tag; must not be <code>null</code>
+     * @param target the element to associate with; must not be <code>null</code>
+     * @return <code>true</code> if a new link was created, <code>false</code> if one already existed
+     * @throws IllegalStateException if the association MDA types could not be initialized
+     */
+    public boolean addAssociated(IModelingSession session, String role, ModelElement target) {
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+            throw new IllegalStateException("Department: Cannot associate "+target+": MDA association types are not initialized");
+        }
+        Objects.requireNonNull(target, "target");
+        // Also checks the role, so a null role fails before anything is created.
+        if (isAssociated(role, target)) {
+            return false;
+        }
+        Dependency dep = (Dependency) ((session.getModel()).createElement("Infrastructure.Dependency"));
+        dep.setImpacted(this.getElement());
+        dep.setDependsOn(target);
+        dep.getExtension().add(MdaTypes.MDAASSOCDEP);
+        dep.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Removes the association links of this Department under the given role.
+     * </p>
+     * 
+     * @param role the role name stored in the MDAAssocDepRole tag; must not be <code>null</code>
+     * @param target the element whose links are removed, or <code>null</code> to remove every link of the role
+     * @return the number of links that were deleted
+     */
+    public int removeAssociated(String role, ModelElement target) {
+        // Collected first, so the dependency list is not modified while it is walked.
+        final List<Dependency> deps = findAssocDependencies(role, target);
+        for (Dependency dep : deps) {
+            dep.delete();
+        }
+        return deps.size();
+    }
+
+    /**
+     * Finds the outgoing MDAAssocDep dependencies carrying the given role, optionally restricted to one target.
+     * Gives an empty list while the association MDA types are not initialized.
+     */
+    private List<Dependency> findAssocDependencies(String role, ModelElement target) {
+        Objects.requireNonNull(role, "role");
+        final List<Dependency> results = new ArrayList<>();
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+            return results;
+        }
+        for (Dependency dep : this.getElement().getDependsOnDependency()) {
+            if (!dep.isStereotyped(MdaTypes.MDAASSOCDEP)) {
+                continue;
+            }
+            if (!role.equals(dep.getTagValue(MdaTypes.MDAASSOCDEP_ROLE))) {
+                continue;
+            }
+            if (target != null && !Objects.equals(target, dep.getDependsOn())) {
+                continue;
+            }
+            results.add(dep);
+        }
+        return results;
+    }
+
+
+    /**
+     * This class stores meta references to the MDA elements that appear in the signature of this proxy,
+     * including the association stereotype and role tag used by the association methods.
 
      * This eases low-level manipulations in the model (search, create elements and links).
      * 
@@ -158,8 +266,14 @@
          */
         public static Stereotype STEREOTYPE_ELT;
 
+        /**
+         * Stereotype of the dependencies that model association links. While null, no link is found or created.
+         */
         private static Stereotype MDAASSOCDEP;
 
+        /**
+         * Tag type holding the role name of an association link. While null, no link is found or created.
+         */
         private static TagType MDAASSOCDEP_ROLE;
 
         /**
